When a channel is externalised, the connection count written ahead of the connection records does not always match the number of records that follow. Recovery entries that are not connections are counted but never written, and the channel connections are sized and listed at two different moments. The reader trusts that count, so the stream can be read back misaligned. The count must always equal the records written.

The reader of this stream reads an int and then loops exactly that many times, each time reading a type flag and a connection body, before it reads the dead event handler name. So the count written by the writer has to match the records it writes, one for one. Today the writer computes the count as tcpList.size() plus channelConnections.size(). It then takes a separate channelConnections.getArray() snapshot and writes every entry of that array. After that it walks tcpList and writes only the entries that are instanceof fBaseConnection.

This goes wrong in two ways. First, tcpList is a plain ArrayList<Object> copy of recoveryConnections, and any entry that is not an fBaseConnection is counted but silently skipped. Take 2 channel connections and 3 recovery entries, one of which is not a connection. The current code writes a count of 5 but only 4 records. The reader then takes the start of the dead event handler string as a fifth type flag and connection body. Second, channelConnections is sampled twice. If a connection is added between size() and getArray(), the count says 5 while 6 records go out, and the reader stops one record early and reads connection bytes as the handler name. Either way everything after that point in the stream is garbage.

I want a single pass that gathers the records first and then writes them. I collect the one getArray() snapshot of channelConnections into a list, then append the fBaseConnection entries of tcpList. The count I write is the size of that list, and the list is what I write. The example above then gives a count of 4 with 4 records, and a late-added channel connection is either in the snapshot, counted and written, or in neither. I considered writing the non-connection entries as well, but the reader can only build fConnection or fFilterConnection from the flag, so filtering them out and counting only what is written is the only consistent choice. Reordering the reader or adding a marker would change the stored format that saved channel data depends on, and that is off the table. Records still go out in the same order, channel connections first and then recovery connections, each with the same instanceof fConnection flag. A correct stream therefore stays byte-for-byte identical.

The connection array used to be declared at the top of the method and assigned much later. It now lives next to where it is filled, so the early declaration goes away. Locking stays as it was: super.writeExternal under this object's monitor, and recoveryConnectionsLock held only while copying the list. An empty or null array from getArray() simply contributes nothing, just as before.

A test should write a channel whose recovery list mixes connection and non-connection objects and read it back through readExternal. The number of connections restored should equal the connection entries, and the dead event handler name should come back intact. A second case with only channel connections should produce exactly the same bytes as today.

@@ -538,8 +538,6 @@
      *                if an I/O error occurs while writing events to stream.
      */
     public final void writeExternal(fEventOutputStream xOut) throws IOException {
-        fBaseConnection connection[] = null;
-
         synchronized (this) {
             // Only the base secure state is written under this object's monitor; the rest is
             // written unlocked.
@@ -564,28 +562,27 @@
             tcpList = new ArrayList<Object>(recoveryConnections);
         }
 
-        // The reader loops exactly this many times, for example 2 channel connections plus 3
-        // recovery entries gives 5.
-        int recoveryCount = tcpList.size() + channelConnections.size();
-        xOut.writeInt(recoveryCount);
-
-
-        connection = channelConnections.getArray();
+        // The reader loops exactly as many times as the count says, so the connections are
+        // gathered first from a single snapshot of channelConnections, followed by the recovery
+        // entries that are connections, and the count is taken from what will be written.
+        ArrayList<fBaseConnection> toWrite = new ArrayList<fBaseConnection>();
+        fBaseConnection connection[] = channelConnections.getArray();
         if (connection != null && connection.length > 0) {
             for (fBaseConnection connection1 : connection) {
-                // This flag tells the reader which connection class to construct.
-                xOut.writeBoolean(connection1 instanceof fConnection);
-                connection1.writeExternal(xOut);
+                toWrite.add(connection1);
             }
         }
-
-        fBaseConnection tcpConnection = null;
         for (Object object : tcpList) {
             if (object instanceof fBaseConnection) {
-                tcpConnection = (fBaseConnection)object;
-                xOut.writeBoolean(tcpConnection instanceof fConnection);
-                tcpConnection.writeExternal(xOut);
+                toWrite.add((fBaseConnection)object);
             }
+        }
+
+        xOut.writeInt(toWrite.size());
+        for (fBaseConnection next : toWrite) {
+            // This flag tells the reader which connection class to construct.
+            xOut.writeBoolean(next instanceof fConnection);
+            next.writeExternal(xOut);
         }
 
         xOut.writeString(myDeadEventHandlerName);
